The setters of the preferences helper give callers no way to learn whether a value was saved. A commit that fails to reach the disk, or an object or list that cannot be serialized, looks the same as a successful save, so a screen can show a setting as stored when it will be gone after a restart. Every setter should tell its caller whether the write succeeded, including when serialization fails. Existing calls that do not care about the outcome must keep working unchanged, and the stored format, keys and logging must stay as they are.

All five setters end in a synchronous `editor.commit()`, and that call already answers the question a caller would ask: it returns true when the values were written to persistent storage and false when they were not. The setters are declared `void`, so the answer is dropped on the spot. The comment in `putObject` even says so: the boolean result is ignored there, as in the other setters. We pay for a blocking write on the calling thread and then throw away the one advantage it has over an asynchronous one.

`putObject` and `putList` have a second silent outcome. Both wrap their work in a `try` that catches `IOException` and `OutOfMemoryError`, prints the stack trace and falls off the end of the method. If `writeObject` meets something that is not `Serializable`, the exception it throws is an `IOException`, so control jumps past the commit and nothing is stored. The caller gets a normal return, just as it would after a good save. The log knows, but the code that could react does not.

This matters because of what is kept here. The fingerprint switch state is written under `fpSwitchStatus` and read back to decide whether the switch is drawn as selected, the notification code stores timestamps, and the server list goes through `putList`. A caller that wants to retry or warn the user has nothing to go on today.

The smallest honest way to close the gap is to make each setter return a `boolean`. The three primitive and string setters return what `commit()` returns. The two serializing setters do the same from inside the `try`, and return false after the `catch` blocks, which is the only way to reach that point. A single type then covers both kinds of failure, and a caller can write a plain `if` around any of the five without learning which of them serializes.

I considered throwing on failure instead. That would change behaviour for every existing call, because a failed write that passes quietly now would become a crash or demand a `try`. The `catch` blocks show that the class prefers to log and carry on, and a return value keeps to that. I also considered switching to `apply()`, which is lighter on the calling thread, but it reports nothing, so it goes in the opposite direction from what is wanted.

Separate methods with a checked result next to the `void` ones would also work, but would double the setters for no gain. Java lets a statement discard a return value, so a call such as `putLong(typeName, timestamp);` or `sp.putList("ServerConfig",serverList);` compiles as it stands and does what it did. The one thing to note is that the return type belongs to the compiled method signature, so any module built against the `void` form has to be rebuilt together with this class. In a normal application build that probably happens by itself.

Take `putBoolean("device_finger_guide", true)` on a device where the write to disk fails. Under the present lines `commit()` yields false, the value is discarded, and the caller continues exactly as if the flag had been saved. Under the new lines the same call evaluates to false. When the write goes through, the call evaluates to true, and the stored entry is the same boolean under the same key in both versions.

Now take `putObject("k", new Object())`. A bare `Object` is not `Serializable`, so `writeObject` throws, the trace is printed, and today the method simply returns. With the new lines the trace is still printed and the result is false. Whatever was stored under `k` before is untouched, because the editor is never created on that path. `putObject("k", "abc")` encodes and commits as before and now gives true if the commit succeeded.

Those two kinds of false are not quite alike, and the comments should say so. When serialization fails, the old value remains, both on disk and in memory. When `commit()` itself returns false, the platform has generally already applied the change to its in-memory map, so a read in the same process can return the new value although the file does not hold it. A caller who checks a save by reading it back would be misled, which is one more reason to hand over the real result. I put the distinction in the header comment and a short reminder on the setters.

Unchecked exceptions are outside this. If some custom serialization code throws a `RuntimeException`, it passes through the two `catch` clauses now and will continue to do so. Turning it into false would hide programming errors that currently surface, and nothing in the need calls for it. A null object is not a failure either: it serializes fine, so the result depends on the commit alone.

The comments need attention along with the code. The one in `putObject` about the ignored result becomes false and has to go, leaving the part about the synchronous write, which still holds. The header says every write commits synchronously; that remains true, and it is the natural place to state the new contract. The encodings stay exactly as they are, with `Base64Utils` for objects and `Base64.DEFAULT` for lists, so data already saved remains readable.

A test should pin the result of each of the five setters on a working preferences file as true, with the value readable afterwards. For `putObject` and `putList` it should pass a non-serializable element, expect false, and confirm that a value saved earlier under the same key is still returned. A preferences stub whose editor returns false from `commit()` would cover the disk failure: every setter must pass that false along instead of replacing it with an answer of its own.

@@ -3,7 +3,10 @@
  * getInstance records the application context that getPreferences uses to open the file lazily, so
  * it must run before any read or write. Primitives and strings are stored directly. Objects and
  * lists are Java-serialized, Base64-encoded and kept as strings, then read back by reversing those
- * steps. Every write commits synchronously, and a failed read falls back to the caller's default.
+ * steps. Every write commits synchronously and returns whether the value reached the file. When the
+ * commit itself fails, this process may still read the new value until it ends; when an object or
+ * list cannot be serialized, no commit is attempted and the value stored before is kept. A failed
+ * read falls back to the caller's default.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -73,17 +76,26 @@
         return getPreferences().getString(key, defValue);
     }
 
-    public void putLong(String key, long value) {
+    /**
+     * Stores the value under key, replacing any earlier one.
+     *
+     * @return true if the value was written to the file, false if the commit failed; after a failed
+     * commit this process may still read the new value
+     */
+    public boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The object graph must be Serializable, or writeObject throws an IOException that is logged,
      * and nothing is stored. getObject decodes through the same Base64Utils helper.
-     */
-    public void putObject(String key, Object object) {
+     *
+     * @return true if the object was written to the file, false if it could not be serialized or
+     * the commit failed; only a failed serialization is sure to leave the earlier value in place
+     */
+    public boolean putObject(String key, Object object) {
         SharedPreferences sp = getPreferences();
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -98,22 +110,27 @@
             // 得到需要存入的用户对象
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, serUserObjectBuffer);
-            // commit writes synchronously on the calling thread; its boolean result is ignored
-            // here, as in the other setters.
-            editor.commit();
+            // commit writes synchronously on the calling thread; its boolean result is passed on
+            // to the caller, as in the other setters.
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
+        // Reached only after a caught failure, so nothing was committed.
+        return false;
 
     }
 
     /**
      * Same scheme as putObject, but encoded with android.util.Base64 DEFAULT; getList decodes with
-     * that same helper.
-     */
-    public void putList(String key, List<?> object) {
+     * that same helper. The list and all of its elements must be Serializable.
+     *
+     * @return true if the list was written to the file, false if it could not be serialized or the
+     * commit failed; only a failed serialization is sure to leave the earlier value in place
+     */
+    public boolean putList(String key, List<?> object) {
         SharedPreferences sp = getPreferences();
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -127,19 +144,27 @@
             // 得到需要存入的用户对象
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, serUserObjectBuffer);
-            editor.commit();
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
-
-    }
-
-    public void putBoolean(String key, boolean value) {
+        // Reached only after a caught failure, so nothing was committed.
+        return false;
+
+    }
+
+    /**
+     * Stores the value under key, replacing any earlier one.
+     *
+     * @return true if the value was written to the file, false if the commit failed; after a failed
+     * commit this process may still read the new value
+     */
+    public boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public Object getObject(String key, Object defValue) {
@@ -186,10 +211,16 @@
 
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Stores the value under key, replacing any earlier one.
+     *
+     * @return true if the value was written to the file, false if the commit failed; after a failed
+     * commit this process may still read the new value
+     */
+    public boolean putString(String key, String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
